When a completed job's name cannot be read, the error page for that job can still carry the name and log file of the job viewed before it. It should always describe the job on screen, with the job id as the name if necessary, so operators are not misled.

For a completed job the worker that reads the error log starts first, and only then does `props.getText(0, 503)` run, ahead of all three assignments to `errorMessages`. If that read throws, the surrounding catch prints the trace and none of the entries is written. The worker is already running on the new job's log, though, so the error page can become available while the array behind it still belongs to an earlier job, or holds nulls if there was none.

The directory and file name do not depend on the property read, so I assign them first and give the name read its own small try. If it fails I still print the trace, as the outer catch does, and use the job id as the name. Clearing the array up front would also get rid of the stale values, but it would throw away a log location that is known and correct, and it would hand the dialog nulls that it may not cope with; that would need checking. The id is already at hand and identifies the job. I start the worker last, so that everything the error page needs is in place before the log is read, and a failed name read still does not stop the log from being checked.

Take job 41, named "Report", viewed first, then job 42, whose name read throws. Today the entries keep "Report" and the file name ending in `41.decomp.log`, while the worker reads the log for 42. Afterwards the entries are "42", the same directory and the file name ending in `42.decomp.log`. When the name reads normally, the three entries come out exactly as they do today. A null returned without an exception is also passed on as it is now, because only a failed read calls for the substitute.

The header is loaded for one job after another, so a test should do the same on a single instance: a good completed job, then one whose name read throws, checking all three entries after the second load. The comment on `errorMessages` also has to mention the id, since the first entry is no longer always a name.

@@ -40,7 +40,8 @@
 	protected JobPropsWindowListener jpwl;
 	/**
 	 * Job name, log directory and log file name for the error dialog, filled by getProps only for
-	 * a completed job; entries stay null until then.
+	 * a completed job; entries stay null until then. If the job name cannot be read, the job id
+	 * takes its place.
 	 */
 	String[] errorMessages = new String[3];
 
@@ -90,16 +91,21 @@
 				// directory to form the path the worker reads.
 				fileName = fileName.concat(Integer.toString(jobId));
 				fileName = fileName.concat(".decomp.log");
-				// create a worker and execute it
-				ReadFileWorker worker = new ReadFileWorker(readFilePath + fileName );
-				// The worker is started before the job name is read, so if that read throws it
-				// still runs while errorMessages keeps its previous contents.
-				worker.start();
-
-				jobName = props.getText(0, 503);
-				errorMessages[0] = jobName;
 				errorMessages[1] = readFilePath;
 				errorMessages[2] = fileName;
+				// A failed read of the name must not leave the name of a previously viewed job
+				// in errorMessages, so the job id stands in for it.
+				try {
+					jobName = props.getText(0, 503);
+				} catch (Exception e) {
+					e.printStackTrace();
+					jobName = Integer.toString(jobId);
+				}
+				errorMessages[0] = jobName;
+
+				// create a worker and execute it, now that errorMessages describes this job
+				ReadFileWorker worker = new ReadFileWorker(readFilePath + fileName );
+				worker.start();
 			}
 			
 		} catch (Exception e) { e.printStackTrace(); }
